Several cases in the sheet view model flow tests can pass without the behaviour they describe. The check that a custom button with no type hides the override runs when nothing is showing any more, and the combined collector has not started when its inputs change, despite the comment. The form markers, processing and editing are never checked before the step meant to change them. Each such case should begin from a known opposite state and fail separately. Cover also an override chosen before collection starts, and one hidden by processing that then returns. Keep every existing check.

The weakest point is the test that walks through the override branches. It uses one compact model: an Update state with no action puts a disabled, locked button in customPrimaryButtonState, a Confirm state whose third argument is true takes it away, and a state with a null type is then expected to take it away as well. By that last call the button has already gone, so the final assertNull is satisfied before the call is made.

With values it looks like this. After the Update triple the state equals CardFieldState("Pay $5.00", NoOpSupplier, false, true). After the Confirm triple it is null. The null-type triple then arrives, and the assertion wants null. If onPrimaryButtonSourcesChanged ignored a null type entirely and left the state as it found it, the present lines would still pass. When the null-type triple arrives while the Update button is showing, the same faulty handling would leave that button in place and the assertion would fail, which is what I want from it.

So both hiding cases need to start from a button that is really on display. I put that start in a small helper, compactShowingOverride, which builds a fresh CompactSheetViewModel, checks that nothing is shown, applies the Update triple and makes the two assertions the old test made about it. The true return value and the exact CardFieldState are still checked, now at the start of both hiding cases instead of once.

I could instead repeat the Update call between the two hiding calls inside the existing test. That would cure the vacuous check, but the test would still stop at its first failure and hide the branches after it, and its name would still list three subjects. Separate tests with separate models say directly which branch broke, and no branch can inherit a leftover from another.

The second problem is in the test of the combined collector. Its comment says the collector must be running before the flows change, but launch inside runBlocking only queues the coroutine. Nothing suspends between launch and the assignment to selection, so the collector first runs inside the later settle, with the custom selection and the custom state already in place. The test really exercises a cold start while its comment describes a live change.

A settle directly after launch makes the comment's intention true, and asserting there that no override exists gives the later non-null button something to contrast with. The comment has to change too, because its present reason is wrong: current values held in flows like these are probably delivered to a late collector anyway. The new wording says only that launch queues the collector and that settle lets it start first.

Adding that settle would quietly lose the cold-start coverage the old order gave by accident. I don't want to trade one for the other, so the cold start becomes its own case: selection and custom state are set first, the absence of an override is asserted, and only then is the collector launched. The label, the enabled flag and the click are checked again there. Someone reopening a sheet with a custom method already chosen probably arrives along this path.

Once a live collector is under test, one sequence is worth pinning that the direct calls cannot show: an override that goes away while the custom state is processing and then comes back. The new case gives the first state an action that counts into first, sends a processing state, then sends a fresh state whose action counts into second. After one click the expected pair is 0 to 1. A button restored with the action it held before it was hidden would give 1 to 0, and a button that never returned would fail on the non-null access.

That case does rest on the third argument of CustomButtonState meaning processing. The old comment speaks of processing hiding the button, and the Confirm state beside it is the one that passes true in that position, while the Update and null-type states pass false, so I read it that way. The Boolean passed after the triple looks like the previous result being fed back in, and I leave those arguments exactly as they are. I also assert nothing new about what the hiding calls return, since the present lines ignore it.

The branch with saved details and no custom state is sound in its second half, because assertSame compares against the very instance produced a moment earlier. I keep the two steps together for that reason: moving to a saved method only means something when an override is there to keep. What I sharpen is the start and the first check. The fresh model is asserted to have no override, and the combined condition on ViewModelAction and enabled becomes two assertions, the second also checking the label "Pay $5.00". A failure then says whether the click, the label or the flag is wrong.

The screen observer test has the same gap in miniature. It expects the observer to drop previously_shown_payment_form and to put previously_interacted_payment_form into saved state, yet it never establishes that the second key is missing beforehand. If the model wrote that key while being constructed, the check would pass with an observer that does nothing about it. Two membership checks, made after the put and before the observer is launched, close that. They use the in operator the test already applies to savedState.

In the event test, processing is asserted true after the ViewModelAction and editing true at the end, but neither is known to be false earlier. A model that began with editing set would satisfy the last line with no edit collector at all. I therefore settle once after the saved selection is set and assert that processing and editing are both false and that error is null. This also states that choosing a method does not by itself start a confirmation. The null error rests on a fresh model having none, which is the likely default.

The failed result and the edit event are also emitted back to back and judged together after one settle, so the test cannot tell whether the failure turned editing on. I give each event its own settle. After the failure the pair is false to "card declined" and editing is still false; after the edit event editing is true, and the same pair is asserted again. That repeat matters, because the present test reads the pair only once both events have gone through, and dropping that reading would weaken it.

The shared custom selection becomes a property, since the helper and several cases need it, and the file's opening comment gains a sentence on the rule these cases now follow: a button, flag or marker expected to appear or disappear is asserted in the opposite state first. Without that rule written down, the next branch would easily be tacked onto a model that is already in the expected state. The remaining assumption is that fresh models start with no override and with the flags off; should one not, the new preconditions fail at the start of the case, which is where I would want to find out.

@@ -4,7 +4,9 @@
  * and edit event collectors each run in a launched coroutine and are cancelled at the end. After
  * each input, settle lets those collectors on the single runBlocking thread catch up before
  * assertions run. onPrimaryButtonSourcesChanged is also called directly with a (details,
- * selection, custom state) triple to reach each override branch.
+ * selection, custom state) triple to reach each override branch. A case that expects a button,
+ * flag or marker to appear or go away first asserts the opposite, so that it cannot pass on state
+ * that was already there.
  */
 package app.payment.ui
 
@@ -47,6 +49,21 @@
      */
     private suspend fun settle() = repeat(20) { yield() }
 
+    /** Selection under which the override branches apply. */
+    private val customSelection = PaymentSelection.Custom("x")
+
+    /**
+     * A fresh compact model with an override on display, for the cases that hide it. Update with no
+     * action shows a disabled button with the no-op click; the compact sheet shows the lock.
+     */
+    private fun compactShowingOverride(): CompactSheetViewModel {
+        val compact = CompactSheetViewModel(ScreenState.SavedMethods, button)
+        assertNull(compact.customPrimaryButtonState.get())
+        assertTrue(compact.onPrimaryButtonSourcesChanged(Triple(null, customSelection, CustomButtonState(ButtonType.Update, null, false, true)), false))
+        assertEquals(CardFieldState("Pay $5.00", NoOpSupplier, false, true), compact.customPrimaryButtonState.get())
+        return compact
+    }
+
     @Test
     fun topBarFollowsBackNavigationModeProcessingAndEditing() {
         // Compares whole TopBarState values, so any change in icon, text or visibility for these
@@ -66,9 +83,11 @@
     fun customSelectionOverridesThePrimaryButtonThroughTheCombinedCollector() = runBlocking {
         val vm = SheetViewModel(ScreenState.SavedMethods, button)
         var clicked = 0
-        // The collector must be running before the flows change, or the first updates would not be
-        // seen.
+        // launch only queues the collector; settle lets it start before the flows change, so the
+        // override below comes from a live update.
         val job = launch { vm.collectPrimaryButtonSources() }
+        settle()
+        assertNull(vm.customPrimaryButtonState.get())
         vm.selection.value = PaymentSelection.Custom("loyalty_points")
         vm.customPrimaryButtonUiState.value = CustomButtonState(ButtonType.Confirm, { clicked++ }, false, true)
         settle()
@@ -87,25 +106,68 @@
     }
 
     @Test
-    fun overrideBranchesByButtonTypeDetailsAndLeavingSelection() {
-        // The compact variant is used for the Update branch, whose result shows the lock flag set.
-        val compact = CompactSheetViewModel(ScreenState.SavedMethods, button)
-        val custom = PaymentSelection.Custom("x")
-        // Update with no action shows a disabled button with the no-op click; the compact sheet shows the lock.
-        assertTrue(compact.onPrimaryButtonSourcesChanged(Triple(null, custom, CustomButtonState(ButtonType.Update, null, false, true)), false))
-        assertEquals(CardFieldState("Pay $5.00", NoOpSupplier, false, true), compact.customPrimaryButtonState.get())
-        // Processing or a null type hides it.
-        compact.onPrimaryButtonSourcesChanged(Triple(null, custom, CustomButtonState(ButtonType.Confirm, {}, true, true)), true)
+    fun overrideChosenBeforeCollectingIsPickedUpOnStart() = runBlocking {
+        val vm = SheetViewModel(ScreenState.SavedMethods, button)
+        var clicked = 0
+        vm.selection.value = customSelection
+        vm.customPrimaryButtonUiState.value = CustomButtonState(ButtonType.Confirm, { clicked++ }, false, true)
+        assertNull(vm.customPrimaryButtonState.get())
+        // The collector starts with both values already in place and must act on them.
+        val job = launch { vm.collectPrimaryButtonSources() }
+        settle()
+        val shown = vm.customPrimaryButtonState.get()!!
+        assertEquals("Pay $5.00" to true, shown.label to shown.enabled)
+        shown.onClick()
+        assertEquals(1, clicked)
+        job.cancel()
+    }
+
+    @Test
+    fun overrideHiddenByProcessingReturnsWithTheNewestAction() = runBlocking {
+        val vm = SheetViewModel(ScreenState.SavedMethods, button)
+        var first = 0
+        var second = 0
+        val job = launch { vm.collectPrimaryButtonSources() }
+        vm.selection.value = customSelection
+        vm.customPrimaryButtonUiState.value = CustomButtonState(ButtonType.Confirm, { first++ }, false, true)
+        settle()
+        assertEquals(true, vm.customPrimaryButtonState.get()?.enabled)
+        vm.customPrimaryButtonUiState.value = CustomButtonState(ButtonType.Confirm, { first++ }, true, true)
+        settle()
+        assertNull(vm.customPrimaryButtonState.get())
+        vm.customPrimaryButtonUiState.value = CustomButtonState(ButtonType.Confirm, { second++ }, false, true)
+        settle()
+        // The click must not reach the action the button had before it was hidden.
+        vm.customPrimaryButtonState.get()!!.onClick()
+        assertEquals(0 to 1, first to second)
+        job.cancel()
+    }
+
+    @Test
+    fun processingHidesAShownOverride() {
+        val compact = compactShowingOverride()
+        compact.onPrimaryButtonSourcesChanged(Triple(null, customSelection, CustomButtonState(ButtonType.Confirm, {}, true, true)), true)
         assertNull(compact.customPrimaryButtonState.get())
-        compact.onPrimaryButtonSourcesChanged(Triple(null, custom, CustomButtonState(null, {}, false, true)), true)
+    }
+
+    @Test
+    fun missingButtonTypeHidesAShownOverride() {
+        val compact = compactShowingOverride()
+        compact.onPrimaryButtonSourcesChanged(Triple(null, customSelection, CustomButtonState(null, {}, false, true)), true)
         assertNull(compact.customPrimaryButtonState.get())
+    }
+
+    @Test
+    fun savedDetailsOverrideSurvivesMovingToASavedMethod() {
         // Without a custom state, saved details check out with the current selection.
         val vm = SheetViewModel(ScreenState.SavedMethods, button)
+        assertNull(vm.customPrimaryButtonState.get())
         // Details plus a custom selection, without a custom state, produce an enabled button whose
         // click is a ViewModelAction.
-        vm.onPrimaryButtonSourcesChanged(Triple(PaymentDetails("acct"), custom, null), false)
+        vm.onPrimaryButtonSourcesChanged(Triple(PaymentDetails("acct"), customSelection, null), false)
         val viaDetails = vm.customPrimaryButtonState.get()!!
-        assertTrue(viaDetails.onClick is ViewModelAction && viaDetails.enabled)
+        assertTrue(viaDetails.onClick is ViewModelAction)
+        assertEquals("Pay $5.00" to true, viaDetails.label to viaDetails.enabled)
         // Moving to a saved method keeps the override.
         assertFalse(vm.onPrimaryButtonSourcesChanged(Triple(null, PaymentSelection.Saved("card", false), null), true))
         // The same instance is kept, so no new button is emitted.
@@ -118,6 +180,8 @@
         // interacted marker in saved state.
         val vm = SheetViewModel(ScreenState.Loading, button)
         vm.savedState.put(true, "previously_shown_payment_form")
+        assertTrue("previously_shown_payment_form" in vm.savedState)
+        assertFalse("previously_interacted_payment_form" in vm.savedState)
         val job = launch { vm.observeCurrentScreen() }
         settle()
         assertNull(vm.savedState["previously_shown_payment_form"])
@@ -145,18 +209,26 @@
         )
         settle()
         vm.selection.value = PaymentSelection.Saved("card", false)
+        settle()
+        // Selecting a method alone starts nothing.
+        assertEquals(false to false, vm.processing.value to vm.editing.value)
+        assertNull(vm.error.value)
         // Invoking ViewModelAction(vm, 4) with a saved selection must start processing through the
         // confirm collector.
         ViewModelAction(vm, 4)()
         settle()
         assertTrue(vm.processing.value)
-        // A failed result stops processing and exposes the exception message as the error. The
-        // edit event turns editing on.
+        // A failed result stops processing and exposes the exception message as the error, without
+        // touching editing.
         vm.resultEvents.emit(Result.failure(IllegalStateException("card declined")))
+        settle()
+        assertEquals(false to "card declined", vm.processing.value to vm.error.value)
+        assertFalse(vm.editing.value)
+        // The edit event turns editing on and leaves the outcome of the payment as it was.
         vm.editHandler.events.emit(true)
         settle()
+        assertTrue(vm.editing.value)
         assertEquals(false to "card declined", vm.processing.value to vm.error.value)
-        assertTrue(vm.editing.value)
         jobs.forEach { it.cancel() }
     }
 }
